When the smaller version of the GIF cannot be downloaded or decoded, the preview screen stays blank: the full version is never tried, and the user can only leave and open the GIF again. A brief network hiccup is enough to cause this. The full version should be tried even when the smaller one fails. If neither can be shown, a retry icon should appear in the preview's place, and tapping it should load the preview again. A GIF that is already on screen should stay there and not react to taps.

The preview loads in two steps. The downsampled rendition is fetched first, and its onSuccess decodes the file into a GifDrawable, puts it into gifImageView and then calls loadRegularFixedWidth for the full rendition. That call sits inside the try block, after the decode, so it is reached only when the small file arrives and decodes. The onFailure beside it is empty, so a failed download ends the whole sequence without a trace on screen.

The second step has the same silence. Its onFailure is empty too, and an IOException in its onSuccess only prints a stack trace. That is harmless when the small version is already showing, since the user still sees the GIF. It matters only when nothing has been drawn, and at present the code keeps no record of whether anything has been.

Take a GIF whose downsampled URL fails while its fixed-width URL is fine. Under the present lines onFailure runs, does nothing, and the full URL is never requested, so the view stays empty although a usable file exists. With my change onFailure calls loadRegularFixedWidth, the full file decodes, showPreview draws it and sets previewShown to true, and finishPreviewLoad returns at once.

Now take a phone that is offline for a moment, so both requests fail. Today the first failure ends everything and the view stays blank even after the connection returns. In the new version the second failure reaches finishPreviewLoad with previewShown still false, so the retry icon appears. One tap clears it and runs loadPreview again; if the network is back, the small GIF shows first and the full one follows, just as on a good first load.

A file that arrives but does not decode belongs in the same category. The GifDrawable constructor throws IOException, and for the small rendition that currently also skips the full one. I move the decoding into a single showPreview that catches the exception as before and leaves previewShown untouched. Both success callbacks then carry on to their next step whatever the decode did, so a damaged small file no longer blocks the full one.

I want the decision about failure to be made in one place, after the last attempt. Showing the retry icon from the first onFailure would be simpler, but it would flash an error while the full version may still be on its way. Letting finishPreviewLoad run only when the full request ends means the icon always reflects the final outcome. It also means a full version that fails behind a good small one changes nothing on screen.

Another option is to retry automatically, perhaps a few times with a delay. I decide against it because it needs a limit and a timer, and when the phone is really offline it only postpones the blank view. A tap leaves the timing to the user, who knows when the connection is back, and it cannot turn into a loop because each new attempt needs a new tap.

For the icon I use the platform's own ic_menu_rotate, so the change stays within this class and needs no new artwork. The layout's scale type is presumably chosen for a GIF and may stretch a small icon badly, so I remember it when the views are bound, switch to CENTER for the icon, and restore it before the next load. Without that last part, a GIF loaded after a retry would be drawn with the icon's scaling.

Taps need some care. Calling setOnClickListener makes a view clickable as a side effect, so the GIF would start to make click sounds and be announced as something to activate even when there is nothing to retry. I therefore set clickable explicitly: on when the icon appears, off when a retry starts, and in setListeners from previewFailed. Using the flag there, and not a plain false, covers a loader that reports failure straight away, before the listeners are attached; a plain false would leave an icon that ignores taps.

Turning clickability off as the retry begins also stops a second tap from starting another pair of requests beside the first. The icon is cleared at the same moment, which returns the view to the empty look it has during a first load and tells the user that the tap registered. If the attempt fails again, finishPreviewLoad brings the icon back with its scale type and clickability, so the cycle can repeat as often as needed.

I do not need to reset previewShown on retry. The retry is reachable only when finishPreviewLoad found the flag false, and nothing but a successful showPreview sets it. Nor do I save any of this state across a recreation of the activity: a new instance starts its own load, and an outcome remembered from the old one could only be stale.

One thing has to be checked outside this class: the thread on which the loader delivers onFailure. The present onSuccess touches gifImageView directly, so delivery on the main thread is already assumed there, and the failure path is probably the same. Until now an empty onFailure never depended on it. It is also worth checking whether the loader keeps a damaged file around, since a retry might then be handed the same bad file; the icon would simply return.

FavoriteGifFragment and FindGifFragment both open this screen with an intent to FloatingGifActivity, and neither has to change, since the intent and the result key stay as they are. What a user can notice is limited to the failing cases: the full version is now tried after a small one fails, and the icon appears when both do. The icon has no spoken description yet; that wants a translated string, which lives in the resources and is better added there.

A test with a fake image loader should pin down the order and the outcomes. A small failure must lead to a request for the full URL; a full success after it must show a GifDrawable and leave the view not clickable. Two failures must leave the view clickable, and one tap must produce exactly one new request for the downsampled URL, with the original scale type restored. A small success followed by a full failure must keep the small GIF in place. A file that is not a GIF should behave like a failed download in each of these positions.

@@ -2,8 +2,9 @@
  * Previews one GIF passed in as JSON, lets the user add it to or remove it from favourites, and
  * returns its fixed-width URL to the caller when sent. onCreate gets the service container from
  * the application and decodes the GIF from the intent. It then binds views, sets listeners and the
- * favourite icon, and builds a custom action bar. The preview loads the downsampled GIF first and,
- * once that decodes, swaps in the full fixed-width GIF.
+ * favourite icon, and builds a custom action bar. The preview loads the downsampled GIF first and
+ * then swaps in the full fixed-width GIF. If neither can be shown, a retry icon takes their place
+ * and a tap on it loads the preview again.
  */
 package com.gartabex.android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +45,13 @@
     private ImageButton favoriteButton;
     private Button sendButton;
     private View actionBarCustomView;
+
+    // Scale type set by the layout, put back when the retry icon makes way for the GIF.
+    private ImageView.ScaleType previewScaleType;
+    // True once either rendition of the GIF is on screen.
+    private boolean previewShown;
+    // True while the retry icon stands in for the GIF.
+    private boolean previewFailed;
 
 
 
@@ -110,6 +119,16 @@
         });
 
 
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry icon should take taps.
+        gifImageView.setClickable(previewFailed);
+
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,25 +166,24 @@
         favoriteButton = (ImageButton) findViewById(R.id.cancel_gif_button);
         sendButton = (Button) findViewById(R.id.send_gif_button);
 
-        // The smaller downsampled GIF is fetched first so something shows quickly, and the full
-        // fixed-width version is requested only after it decodes.
+        previewScaleType = gifImageView.getScaleType();
+        loadPreview();
+    }
+
+    private void loadPreview(){
+        // The smaller downsampled GIF is fetched first so something shows quickly. The full
+        // fixed-width version is requested once that attempt ends, whether or not it worked.
         gartaBexAPI.getImageLoaderService().loadGifFromUrl(gifObject.getGifImages().getFixedWidthDownsampled().getUrl(), new GifLoadCallback() {
             @Override
             public void onSuccess(File gifFile) {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(gifFile);
-
-                    gifImageView.setImageDrawable(gifDrawable);
-                    loadRegularFixedWidth();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                showPreview(gifFile);
+                loadRegularFixedWidth();
             }
 
             @Override
             public void onFailure() {
-
+                // The full version may still load when the smaller one does not.
+                loadRegularFixedWidth();
             }
         });
 
@@ -176,22 +194,46 @@
         gartaBexAPI.getImageLoaderService().loadGifFromUrl(gifObject.getGifImages().getFixedWidth().getUrl(), new GifLoadCallback() {
             @Override
             public void onSuccess(File gifFile) {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(gifFile);
-
-                    // Replaces the downsampled drawable with the full fixed-width one.
-                    gifImageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Replaces the downsampled drawable, if there is one, with the full fixed-width one.
+                showPreview(gifFile);
+                finishPreviewLoad();
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                finishPreviewLoad();
+            }
+        });
+    }
+
+    private void showPreview(File gifFile){
+        try {
+            gifImageView.setImageDrawable(new GifDrawable(gifFile));
+            previewShown = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishPreviewLoad(){
+        // Either rendition will do as a preview, so a retry is offered only when both failed.
+        if (previewShown)
+            return;
+
+        // The icon is centred at its own size, because the layout's scale type is meant for the GIF.
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        gifImageView.setClickable(true);
+        previewFailed = true;
+    }
+
+    private void retryPreview(){
+        // Taps are ignored again until this attempt has failed as well.
+        previewFailed = false;
+        gifImageView.setClickable(false);
+        gifImageView.setImageDrawable(null);
+        gifImageView.setScaleType(previewScaleType);
+        loadPreview();
     }
 
 
